Reading a bank version's extension file quietly gives nothing in two cases. A file name written the way class-relative paths usually are, with a leading slash, or with Windows backslashes, is never found on the classpath, so the version list comes back empty and no error is raised. A file whose whole content is the JSON value null hands callers a null list instead of an empty one. Both break the promise in the method's comment. Every spelling of the same classpath file should find it, and the result should never be null.

`initBankVersionMetaExtInfo` takes a file name and passes it unchanged to `getClass().getClassLoader().getResourceAsStream(fileName)`. If the stream is null, it returns `new ArrayList<>(1)`. Otherwise it hands the stream to a fresh `ObjectMapper` and returns whatever `readValue` produces for `TypeReference<List<BankVersionMetaInfo>>`. Its comment promises the versions listed in the file, or an empty list when there is no such file. SFTPMetaDataTemplate returns this result directly to its own callers.

The first weakness is how the name is looked up. `Class.getResourceAsStream` treats a leading slash as "from the classpath root". `ClassLoader.getResourceAsStream` does not: its names are already root-relative and never start with a slash. A standard loader asked for "/aqap/ext.json" finds nothing. The same happens with a name written with backslashes, such as "aqap\ext.json", because resource names always use forward slashes. Both cases land in the `in == null` branch and return an empty list. So a plug-in whose extension file exists and is well formed gets no extension versions, with no exception or message. The failure looks exactly like "no extension file", which is why it is easy to miss.

The second weakness is the result of `readValue`. For a document that is just the token null, Jackson returns null rather than throwing. The method then returns null, although its contract, and every caller that returns its result as a list, expects at least an empty list. A caller that iterates that result fails later, far from the cause.

For the lookup, I turn the caller's name into the form a class loader expects before asking for the stream. I replace backslashes with forward slashes and drop every leading slash. I keep this in a small private static helper next to the method, so the rule is written down once and its comment can state it. The only other route the code suggests is to switch to `getClass().getResourceAsStream`. I reject that: it would resolve names without a slash relative to the subclass's package. Every plug-in that passes a bare root-level name today would then stop finding its file. Normalising keeps those names working and fixes the others.

A null `fileName` passes through the helper as null. The class loader then sees exactly what it sees today, so this change does not alter that case. I don't trim whitespace either. A name with stray spaces is a different mistake, and quietly changing which resource it names is not what this fix is about. A name made only of slashes becomes the empty string. That is an odd request either way, and I leave it to the class loader as it is.

For the result, I read into a local list and return `new ArrayList<>(1)` when it is null. That is the same empty value the missing-file branch already builds, so callers get one consistent empty result. An empty stream or malformed JSON still makes Jackson throw an `IOException`. That still becomes the same service exception with the same message. The message still formats the name the caller passed, not the normalised one, so a user searching for the name they wrote will still find it in the error.

Two examples show the difference. Take a plug-in that calls the method with "/aqap/ext.json" while aqap/ext.json holds a two-element array. Today the loader is asked for "/aqap/ext.json", returns null, and the method yields an empty list. With the helper the loader is asked for "aqap/ext.json", finds it, and the method yields the two `BankVersionMetaInfo` entries. Now take a call with "ext.json" whose file contains only null. Today the lookup succeeds and the method returns null. After the fix the lookup is unchanged and the method returns an empty list. A caller that passes a plain root-relative name for a normal array file sees no change.

Apart from the method itself, only comments need attention. The method's comment must say that a leading slash or backslashes name the same resource, and that a file holding no list also yields an empty result. The class header's mention of reading the extension file from the classpath stays true as written. No signature changes, so the templates that call `initBankVersionMetaExtInfo(fileName)` compile and behave as before for names they pass correctly today.

Tests should pin down these cases. A resource at a nested path must be found under its plain name, with a leading slash, with several leading slashes, and with backslashes, all giving the same list. A missing file must still give an empty, non-null list. A file containing null must give an empty list. A file with invalid JSON must still raise the service exception, with the caller's original name in the message.

@@ -46,19 +46,43 @@
 
     /**
      * The bank versions listed in the JSON file of that name on the plug-in's classpath; empty
-     * when there is no such file.
+     * when there is no such file or the file holds no list. The name is a classpath path and may
+     * be written with leading slashes or with backslashes; every spelling reads the same resource.
      */
     public List<BankVersionMetaInfo> initBankVersionMetaExtInfo(String fileName) {
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(fileName)) {
+        String resourceName = toResourceName(fileName);
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName)) {
             if (in == null) {
                 return new ArrayList<>(1);
             }
-            return new ObjectMapper().readValue(in, new TypeReference<List<BankVersionMetaInfo>>() {
-            });
+            List<BankVersionMetaInfo> versions = new ObjectMapper().readValue(in,
+                    new TypeReference<List<BankVersionMetaInfo>>() {
+                    });
+            if (versions == null) {
+                return new ArrayList<>(1);
+            }
+            return versions;
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取银行扩展信息文件%s失败。",
                     "BankMetaDataInfo_0", "ebg-aqap-common"), fileName), e);
         }
+    }
+
+    /**
+     * Turns a file name as plug-ins write it into the form a class loader looks up: class loader
+     * names never start with a slash and always use forward slashes, so "/aqap/ext.json" and
+     * "aqap\ext.json" both become "aqap/ext.json". A null name stays null.
+     */
+    private static String toResourceName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.replace('\\', '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public MultiLangEnumBridge getMlIpName() {
